When the cover alarm edit screen is already open and is asked for a different alarm, it does not fully switch over. Asking for a new alarm resets the picker to 6:00, but the repeat days of the previous alarm stay selected. If the screen is later recreated, it loads the alarm it was first launched with. When the device is opened, the repeat type is worked out from the stored alarm time, while the time handed over is the one currently entered. The time, the repeat days and the handed-over repeat type should always belong to the alarm on screen, so that nobody saves a schedule they never chose.

The screen has two ways in, onCreate and onNewIntent, and both read ALARM_ID, set isEditMode and fill alarmItem with their own copy of the same block. The controls are then filled by one if/else on isEditMode inside setupTimePicker. The two halves of that if/else do very different amounts of work, and that is where the trouble starts.

For an existing alarm, the first half sets the picker, the date, the time setting view, the repeat days and mRepeatType. For a new alarm, the second half only calls setHour(6), setMinute(0) and startAnimation. That is enough on a first launch, because the views have just been inflated and hold nothing. It is not enough when the activity is reused, because the same repeatButton and mAlarmTimeSettingView then still hold the previous alarm.

Take an alarm with mAlarmTime 730 that repeats on some weekdays, followed by an intent without ALARM_ID. Under the present lines alarmId is -1, isEditMode becomes false, alarmItem becomes a blank AlarmItem and the picker goes to 6:00. Nothing on that path touches the repeat button, so its checkDay is still the weekday mask of the 7:30 alarm. Under the new lines the picker also goes to 6:00, and checkDay is set to 0 through clearRepeatDays and updateRepeatCheckDay(0).

This matters beyond the display. ActivityCallback passes owner.repeatButton?.checkDay to resolveRepeatType when it prepares the item, so leftover days do not merely look wrong: they feed the repeat type of the alarm the user is creating.

I put the filling into its own function, showAlarm, which setupTimePicker calls once the picker is wired. Both halves of the if/else then have the same duty: leave every control in the state that belongs to alarmItem, whatever it held before. I keep the call at the end of setupTimePicker because onNewIntent already re-runs that function, so the 12/24-hour setting continues to be refreshed for a new intent.

The other option would be to call recreate() from onNewIntent and rely on fresh views. It is shorter, but it tears down the window of a screen that may be showing over the lock screen, and restored view state could bring the old days back. Resetting the controls in place is quieter and easier to reason about.

For the days, updateRepeatCheckDay(0) already resets the repeat text and clears a working-day state. The working-day branch goes further, though: it calls setCheckDay(0) and then setDayChecked(i, false) for all seven days. I take that as a sign that the toggles deserve an explicit reset, so I move this code into clearRepeatDays and use it in both places. The new-alarm branch calls it before updateRepeatCheckDay(0), so the views finish in the same state that a one-time alarm gets.

The time has a quieter weakness. setupTimePicker copies the picker's hour and minute into mHour and mMinute before it fills the picker, so right after that copy the fields hold the old time. They become correct only if the picker reports the change to TimeChangeListener, which does write them. I would rather not depend on that callback, so showTime sets the picker and then assigns both fields itself. The earlier copy then has no purpose and goes away. The new-alarm branch also gives 6:00 to the time setting view, so that view cannot stay at 7:30.

The loading code becomes loadAlarm, which takes the intent and returns false when an id cannot be found. Each caller keeps its own failure handling, because onNewIntent also has to call super before it returns. The log label is a parameter, so the two existing log texts remain as they are. The widget ids stay in the callers, since they are not part of finding the alarm.

onNewIntent also never makes the new intent the current one. onCreate reads the activity's own intent, so a screen launched for alarm 3 and then asked for alarm 8 goes back to alarm 3 if it is recreated. Calling setIntent first fixes this. The visible consequence is that any code asking the activity for its intent afterwards receives the latest one, and that is what such code should want. It happens on the failure path too, where the activity is finishing anyway.

The last mismatch is in onFoldStateChanged. It hands over mHour * 100 + mMinute, but it resolves the repeat type from alarmItem!!.mAlarmTime. Suppose the stored time is 730 and the user has moved the picker to 21:15. Unless something else has updated mAlarmTime by then, the present lines resolve the type for 730 and hand over 2115. With the new lines a single value, 2115, goes to both calls. ActivityCallback already resolves the type from the current hour and minute when saving, so the two ways off the screen now agree.

For a new alarm the same line is worse, because a blank AlarmItem has never been given the 6:00 that the picker shows. With the new lines an untouched new alarm uses 600 for both purposes. I also fold the two nearly identical startAlarmEditOnMainScreen calls into one, since only the last argument differs. An mId other than -1 still gives "alarm_edit_cover_screen", and -1 still gives "alarm_create_cover_screen".

One point still has to be checked: the specific date. If the previous alarm had a date, resetRepeat probably does not drop it from the time setting view, because the existing-alarm path sets the date first and resets the repeat afterwards. I have no call here that clearly clears a date, so I leave that alone rather than guess. The change covers the time and the repeat days.

Tests should open a weekly 7:30 alarm, deliver an intent without an id, and expect 6:00, checkDay 0 and mHour and mMinute of 6 and 0. The same sequence starting from a working-day alarm should end with the working-day state cleared. Switching from one stored alarm to another and then recreating the activity should show the second alarm. A fold event after moving the picker should pass the same time to the repeat type and to the main screen. An unknown id should still finish the activity from both entry points.

@@ -181,22 +181,11 @@
         setContentView(binding.root)
 
         val intent = intent
-        // An ALARM_ID of -1, or no ALARM_ID at all, means a new alarm: a blank AlarmItem is used.
-        // Any other id is looked up in the alarm store.
-        val alarmId = intent.getIntExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", -1)
         mAppWidgetId = intent.getIntExtra("appWidgetId", -1)
         mWidgetId = intent.getIntExtra("widgetId", -1)
-        AlarmLogger.logValue(alarmId, "alarmId: ", TAG)
-        alarmItem = if (alarmId != -1) {
-            isEditMode = true
-            AlarmMainDbRepoHelper.getAlarm(this, alarmId)
-        } else {
-            isEditMode = false
-            AlarmItem()
-        }
-        // If the lookup returns null, the activity finishes and onCreate returns before any view,
+        // If the alarm is not found, the activity finishes and onCreate returns before any view,
         // receiver or back callback is set up.
-        alarmItem ?: run {
+        if (!loadAlarm(intent, "alarmId: ")) {
             this.finish()
             return
         }
@@ -280,10 +269,26 @@
     }
 
     /**
+     * Takes the alarm to edit from an intent. An ALARM_ID of -1, or no ALARM_ID at all, means a
+     * new alarm: a blank AlarmItem is used. Any other id is looked up in the alarm store. Returns
+     * false when the lookup finds nothing; alarmItem is then null and the caller must finish.
+     */
+    private fun loadAlarm(intent: Intent, logLabel: String): Boolean {
+        val alarmId = intent.getIntExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", -1)
+        AlarmLogger.logValue(alarmId, logLabel, TAG)
+        isEditMode = alarmId != -1
+        alarmItem = if (isEditMode) {
+            AlarmMainDbRepoHelper.getAlarm(this, alarmId)
+        } else {
+            AlarmItem()
+        }
+        return alarmItem != null
+    }
+
+    /**
      * Keeps the picker, applies the 12/24-hour system setting and the cover scroll color, and
-     * wires time and edit-mode changes to TimeChangeListener. It then fills the picker, date,
-     * repeat days and repeat type from alarmItem, or sets the 6:00 default for a new alarm. It is
-     * called from onCreate and again from onNewIntent.
+     * wires time and edit-mode changes to TimeChangeListener. It then calls showAlarm to put
+     * alarmItem into the controls. It is called from onCreate and again from onNewIntent.
      */
     private fun setupTimePicker(timePicker: SeslTimePicker) {
         mTimePicker = timePicker
@@ -298,9 +303,6 @@
         mTimePicker!!.setOnTimeChangedListener(TimeChangeListener(this))
         mTimePicker!!.setOnEditTextModeChangedListener(TimeChangeListener(this))
 
-        mHour = mTimePicker!!.hour
-        mMinute = mTimePicker!!.minute
-
         // 0 is the hour field, 1 the minute field
         mHourEditText = mTimePicker!!.getNumberPicker(0).editText
         mMinuteEditText = mTimePicker!!.getNumberPicker(1).editText
@@ -318,11 +320,19 @@
         mMinuteTextWatcher = TimeTextWatcher(this, 3)
         mMinuteEditText?.addTextChangedListener(mMinuteTextWatcher)
 
+        showAlarm()
+    }
+
+    /**
+     * Fills the picker, date, repeat days and repeat type from a stored alarm, or sets 6:00 and no
+     * repeat days for a new one. The activity can be reused for another alarm, so both branches
+     * must replace the time and the days that the controls held before.
+     */
+    private fun showAlarm() {
         if (isEditMode) {
             // mAlarmTime packs hours and minutes as hour * 100 + minute. For example, 730 gives
             // hour 7 and minute 30.
-            mTimePicker!!.setHour(alarmItem!!.mAlarmTime / 100)
-            mTimePicker!!.setMinute(alarmItem!!.mAlarmTime % 100)
+            showTime(alarmItem!!.mAlarmTime / 100, alarmItem!!.mAlarmTime % 100)
             ClockLog.info(TAG, "fillEditData")
             if (mAlarmTimeSettingView == null) {
                 mAlarmTimeSettingView =
@@ -352,12 +362,7 @@
                 ClockLog.info(TAG, "setCheckDayForWorkingDay()")
                 // In working-day mode every one of the seven day toggles is cleared, and the time
                 // setting view shows the working-day state.
-                if (repeatButton != null) {
-                    repeatButton!!.setCheckDay(0)
-                    for (i in 0..<7) {
-                        repeatButton!!.setDayChecked(i, false)
-                    }
-                }
+                clearRepeatDays()
                 if (mAlarmTimeSettingView != null) {
                     mAlarmTimeSettingView!!.setWorkingDayState()
                 }
@@ -367,9 +372,36 @@
             val checkday = repeatButton?.checkDay ?: 0
             alarmItem?.mRepeatType = resolveRepeatType(checkday, alarmItem!!.mAlarmTime, alarmItem!!.isWorkingDay)
         } else {
-            mTimePicker!!.setHour(6)
-            mTimePicker!!.setMinute(0)
+            showTime(6, 0)
+            mAlarmTimeSettingView?.setTime(6, 0)
+            // The toggles are cleared first; updateRepeatCheckDay then resets the repeat text and
+            // any working-day state left by an earlier alarm.
+            clearRepeatDays()
+            updateRepeatCheckDay(0)
             mTimePicker!!.startAnimation(0, null)
+        }
+    }
+
+    /**
+     * Sets the picker and keeps mHour and mMinute equal to it, whether or not the picker reports
+     * the change to its listener.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        mTimePicker!!.setHour(hour)
+        mTimePicker!!.setMinute(minute)
+        mHour = hour
+        mMinute = minute
+    }
+
+    /**
+     * Empties the day mask of the repeat button and unchecks all seven day toggles.
+     */
+    private fun clearRepeatDays() {
+        if (repeatButton != null) {
+            repeatButton!!.setCheckDay(0)
+            for (i in 0..<7) {
+                repeatButton!!.setDayChecked(i, false)
+            }
         }
     }
 
@@ -443,19 +475,12 @@
     /**
      * Reloads the alarm in the same way onCreate does, with -1 meaning a new alarm, and re-runs
      * setupTimePicker so the picker and repeat controls show the new item. The widget ids are then
-     * replaced from the new intent.
+     * replaced from the new intent. That intent also becomes the activity's current one, so a
+     * recreated screen loads this alarm and not the one it was first launched with.
      */
     override fun onNewIntent(intent: Intent) {
-        val alarmId = intent.getIntExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", -1)
-        AlarmLogger.logValue(alarmId, "onNewIntent alarmId: ", TAG)
-        alarmItem = if (alarmId != -1) {
-            isEditMode = true
-            AlarmMainDbRepoHelper.getAlarm(this, alarmId)
-        } else {
-            isEditMode = false
-            AlarmItem()
-        }
-        alarmItem ?: run {
+        setIntent(intent)
+        if (!loadAlarm(intent, "onNewIntent alarmId: ")) {
             this.finish()
             super.onNewIntent(intent)
             return
@@ -539,23 +564,18 @@
         if (Alarm.isCoverScreenEdit) {
             AlarmLogger.logValue(alarmItem!!.mId, "Device Opened : Finish SubScreen Alert", TAG)
             val repeatCheckDay = if (repeatButton != null) repeatButton!!.checkDay else 0
-            // The repeat type is worked out again from the repeat button's current days, so the
-            // logged value matches the current controls.
-            alarmItem!!.mRepeatType = resolveRepeatType(repeatCheckDay, alarmItem!!.mAlarmTime, alarmItem!!.isWorkingDay)
-            // An mId of -1 marks an alarm that is not yet stored, so it is logged as a create. Any
-            // other id is logged as an edit. Both log the time as mHour * 100 + mMinute, for
-            // example 6:00 as 600.
-            if (alarmItem!!.mId != -1) {
-                AlarmUtil.startAlarmEditOnMainScreen(
-                    this.applicationContext, alarmItem!!.mId,
-                    mHour * 100 + mMinute, alarmItem!!.mRepeatType,  "alarm_edit_cover_screen"
-                )
-            } else {
-                AlarmUtil.startAlarmEditOnMainScreen(
-                    this.applicationContext, alarmItem!!.mId,
-                    mHour * 100 + mMinute, alarmItem!!.mRepeatType,  "alarm_create_cover_screen"
-                )
-            }
+            // The time currently entered, packed as hour * 100 + minute, for example 6:00 as 600.
+            val currentTime = mHour * 100 + mMinute
+            // The repeat type is worked out again from the current days and the current time, so it
+            // always belongs to the time that is handed over with it.
+            alarmItem!!.mRepeatType = resolveRepeatType(repeatCheckDay, currentTime, alarmItem!!.isWorkingDay)
+            // An mId of -1 marks an alarm that is not yet stored, so it is handed over as a create.
+            // Any other id is handed over as an edit.
+            val origin = if (alarmItem!!.mId != -1) "alarm_edit_cover_screen" else "alarm_create_cover_screen"
+            AlarmUtil.startAlarmEditOnMainScreen(
+                this.applicationContext, alarmItem!!.mId,
+                currentTime, alarmItem!!.mRepeatType, origin
+            )
             finish()
         }
     }
